The clean-up task on the thread list screen spells out the same four directories three times, once for each retention mode, with only the deletion rule differing. The bare mode values "1" and "3" are also repeated wherever a mode is chosen or checked. Anyone adding a directory or adjusting a rule has to keep every copy in step, and a missed one would leave files behind or delete too much. Please have the directory list and the per-mode file rule each stated once, with the modes readable by name. What gets deleted, and when, must stay exactly as it is.

The directory part of doInBackground is one long if/else chain on action. Each arm builds a File for thumb0Dir, thumb1Dir, the oncon cache path and DYNAMIC_VIDEO_DIR, checks that it exists, and then deletes something. Mode "1" calls deleteOlderThan with the ninety-day cutoff, mode "3" calls it with the seven-day cutoff, and anything else calls deleteAll. The twelve exists checks and twelve File constructions really express four directories and three rules.

The cause is that the branch on the mode sits outside the walk over the directories. Two independent questions, which directories and which rule, are multiplied together instead of being answered separately. A fifth directory would need three matching insertions, and forgetting one would only show up for users on that particular mode. The ifs within each arm even differ in style, since some of them have braces and others do not, which makes comparing the arms by eye harder than it should be.

The mode values add a smaller version of the same problem. The strings "1" and "3" appear in cleanCacheIfExpired, where a task is started, again where the message store is pruned, and again in the directory chain. What they mean is explained only in comments. Nothing in the code says that "3" is the seven-day mode until the reader reaches the call it guards.

I turn the nesting inside out. A private method on the task, cleanDirectory, takes one path, returns if nothing exists there, and otherwise applies the rule that belongs to action. doInBackground then calls it four times, in the same order as now: first thumbnails, second thumbnails, cache root, dynamic video. The list of directories is stated once and so is the file rule.

For the modes I add two private constants on the fragment, CLEAN_NINETY_DAYS and CLEAN_SEVEN_DAYS, holding "1" and "3". They belong on the fragment and not on the task because cleanCacheIfExpired needs them as well. The values have to stay exactly those strings, since they are compared with the clean type read into syncType, which probably comes from a saved preference. An enum would read well, but it would need a translation from that string and would change the parameter type of the task, so it costs more than it gives here.

Another option is to compute one cutoff at the top of doInBackground and use it for both messages and files. I decide against that for two reasons. The full wipe has no cutoff, so I would need a null or sentinel to represent it. The cutoff is also currently asked for separately at each deletion, and only when the directory exists. Keeping the DateUtils calls inside cleanDirectory retains that timing, so I do not have to reason about whether a slightly earlier cutoff matters after a long prune.

I keep the Long.valueOf wrapper around both DateUtils calls for a similar reason. It may look redundant, but it fixes the type handed to deleteOlderThan whatever the DateUtils methods return. Dropping it would be a separate question that this work does not need to answer.

Exceptions need some care. The directory work sits in a try whose catch takes any Exception and prints its trace, so a failure in one directory today skips the directories after it. cleanDirectory declares throws Exception and catches nothing, so a failure still travels to that same catch and the remaining directories are still skipped. Catching inside the method would quietly turn one failure into a continue, which is a behaviour change nobody is asking for. The broad declaration also means I need not assume which checked exceptions, if any, the file helpers declare.

The selection in cleanCacheIfExpired is simplified at the same time. At present a non-empty type is tested against "1" and "3" with a separate execute for each, and the empty case has its own execute("3"). I first resolve the type, using CLEAN_SEVEN_DAYS when syncType is empty, and then start one task if the result is either known mode. The membership test has to stay. Passing any stored value straight through would be shorter, but an unknown value would reach the task and fall into its wipe-everything arm.

Some values make that concrete. With syncType empty, the present lines run execute("3"); the new lines resolve cleanType to "3" and start the task with "3". With syncType "1", both start the task with "1". With syncType "2", the present code enters the outer if, matches neither inner test and starts nothing; the new code keeps cleanType as "2", fails both comparisons and also starts nothing.

For the task itself, take action "3" with the first thumbnail directory present and the second missing. The present lines call deleteOlderThan on the first with the seven-day cutoff and pass over the second. The new lines call cleanDirectory for both; the first takes the CLEAN_SEVEN_DAYS arm with the same arguments, and the second returns at the exists check. If action is "0", neither constant matches and every existing directory goes to deleteAll, just as the final else does now.

The message pruning keeps its own three-way branch. It acts on the message store and not on a path, and its calls to clearThreadsBefore and clearAllMessages have no counterpart in the file helper, so merging the two would mean passing behaviour around for a single extra use. I only swap the literals for the constants there, so that both branches on action name the modes the same way. The comment on the action field gets the names too, and still says that any other value wipes everything.

Elsewhere in the program, FragmentSyncClickListener is constructed with this fragment and probably starts the same task from the clean-up dialog. LoadDataTask keeps its name, its visibility and its String parameter, and an argument of any value selects the same arm as before, so that caller should need no attention. The new constants and method are private, so nothing outside gains a dependency on them.

A test should pin down the combinations that the old layout made easy to get wrong. For modes "1", "3" and some other value, each of the four directories should receive the matching deletion, a missing directory should be skipped without stopping the rest, and a thrown exception should still end the walk. On the selection side, an empty type should start the seven-day run and an unrecognised one should start nothing. That last case matters most, because getting it wrong would delete everything the user has.

@@ -99,6 +99,16 @@
 	 */
 	private static boolean threadStopped = false;
 
+	/**
+	 * Clean type that prunes messages and cache files older than 90 days. Its value is compared
+	 * with the clean type read from AccountManager, so it must not change.
+	 */
+	private static final String CLEAN_NINETY_DAYS = "1";
+	/**
+	 * Clean type that prunes at 7 days. It is also the fallback when no clean type is set.
+	 */
+	private static final String CLEAN_SEVEN_DAYS = "3";
+
 	private View rootView;
 	private CustomWebTitleView titleView;
 	private RelativeLayout searchContainer;
@@ -410,14 +420,9 @@
 			} else {
 				// Clean type "1" prunes at 90 days and "3" prunes at 7 days. An empty type falls
 				// back to "3". Any other non-empty value starts no task.
-				if (!TextUtils.isEmpty(syncType)) {
-					if ("1".equals(syncType)) {
-						new LoadDataTask().execute("1");
-					} else if ("3".equals(syncType)) {
-						new LoadDataTask().execute("3");
-					}
-				} else {
-					new LoadDataTask().execute("3");
+				String cleanType = TextUtils.isEmpty(syncType) ? CLEAN_SEVEN_DAYS : syncType;
+				if (CLEAN_NINETY_DAYS.equals(cleanType) || CLEAN_SEVEN_DAYS.equals(cleanType)) {
+					new LoadDataTask().execute(cleanType);
 				}
 			}
 		}
@@ -426,8 +431,8 @@
 	// 清理旧消息和缓存文件的Task
 	class LoadDataTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Holds the requested mode for this run. "1" means 90 days, "3" means 7 days, and any
-		 * other value wipes everything.
+		 * Holds the requested mode for this run: CLEAN_NINETY_DAYS, CLEAN_SEVEN_DAYS, or any
+		 * other value to wipe everything.
 		 */
 		String action = "";
 
@@ -437,9 +442,9 @@
 			// ArrayIndexOutOfBoundsException here.
 			action = params[0];
 			try {
-				if ("1".equals(action)) {
+				if (CLEAN_NINETY_DAYS.equals(action)) {
 					MessageManager.getInstance().clearThreadsBefore(DateUtils.getNinetyDaysAgoMillis());
-				} else if ("3".equals(action)) {
+				} else if (CLEAN_SEVEN_DAYS.equals(action)) {
 					MessageManager.getInstance().clearThreadsBefore(DateUtils.getSevenDaysAgoMillis());
 				} else {
 					MessageManager.getInstance().clearAllMessages();
@@ -473,55 +478,12 @@
 							+ java.io.File.separator;
 				}
 
-			// The same four directories are handled in each branch: two thumbnail dirs, the cache
-			// root and the dynamic video dir. Only the cutoff differs. Each is skipped if it does
-			// not exist.
-			if ("1".equals(action)) {
-				File thumb0 = new File(ShareIntentParser.thumb0Dir);
-				if (thumb0.exists()) {
-					FileUtil2.deleteOlderThan(thumb0, Long.valueOf(DateUtils.getNinetyDaysAgoMillis()));
-				}
-				File thumb1 = new File(ShareIntentParser.thumb1Dir);
-				if (thumb1.exists())
-					FileUtil2.deleteOlderThan(thumb1, Long.valueOf(DateUtils.getNinetyDaysAgoMillis()));
-				File onconFile = new File(onconCachePath);
-				if (onconFile.exists()) {
-					FileUtil2.deleteOlderThan(onconFile, Long.valueOf(DateUtils.getNinetyDaysAgoMillis()));
-				}
-				File dynamicVideoFile = new File(FriendCircleConstants.DYNAMIC_VIDEO_DIR);
-				if (dynamicVideoFile.exists())
-					FileUtil2.deleteOlderThan(dynamicVideoFile, Long.valueOf(DateUtils.getNinetyDaysAgoMillis()));
-			} else if ("3".equals(action)) {
-				File thumb0 = new File(ShareIntentParser.thumb0Dir);
-				if (thumb0.exists()) {
-					FileUtil2.deleteOlderThan(thumb0, Long.valueOf(DateUtils.getSevenDaysAgoMillis()));
-				}
-				File thumb1 = new File(ShareIntentParser.thumb1Dir);
-				if (thumb1.exists())
-					FileUtil2.deleteOlderThan(thumb1, Long.valueOf(DateUtils.getSevenDaysAgoMillis()));
-				File onconFile = new File(onconCachePath);
-				if (onconFile.exists()) {
-					FileUtil2.deleteOlderThan(onconFile, Long.valueOf(DateUtils.getSevenDaysAgoMillis()));
-				}
-				File dynamicVideoFile = new File(FriendCircleConstants.DYNAMIC_VIDEO_DIR);
-				if (dynamicVideoFile.exists())
-					FileUtil2.deleteOlderThan(dynamicVideoFile, Long.valueOf(DateUtils.getSevenDaysAgoMillis()));
-			} else {
-				File thumb0 = new File(ShareIntentParser.thumb0Dir);
-				if (thumb0.exists()) {
-					FileUtil2.deleteAll(thumb0);
-				}
-				File thumb1 = new File(ShareIntentParser.thumb1Dir);
-				if (thumb1.exists())
-					FileUtil2.deleteAll(thumb1);
-				File onconFile = new File(onconCachePath);
-				if (onconFile.exists()) {
-					FileUtil2.deleteAll(onconFile);
-				}
-				File dynamicVideoFile = new File(FriendCircleConstants.DYNAMIC_VIDEO_DIR);
-				if (dynamicVideoFile.exists())
-					FileUtil2.deleteAll(dynamicVideoFile);
-			}
+				// Two thumbnail dirs, the cache root and the dynamic video dir are cleaned in
+				// every mode. cleanDirectory picks the deletion rule from the mode.
+				cleanDirectory(ShareIntentParser.thumb0Dir);
+				cleanDirectory(ShareIntentParser.thumb1Dir);
+				cleanDirectory(onconCachePath);
+				cleanDirectory(FriendCircleConstants.DYNAMIC_VIDEO_DIR);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -533,6 +495,24 @@
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Applies the requested mode to one directory, which is skipped if it does not exist.
+		 * Failures are left to doInBackground, where they end the whole run.
+		 */
+		private void cleanDirectory(String path) throws Exception {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				return;
+			}
+			if (CLEAN_NINETY_DAYS.equals(action)) {
+				FileUtil2.deleteOlderThan(dir, Long.valueOf(DateUtils.getNinetyDaysAgoMillis()));
+			} else if (CLEAN_SEVEN_DAYS.equals(action)) {
+				FileUtil2.deleteOlderThan(dir, Long.valueOf(DateUtils.getSevenDaysAgoMillis()));
+			} else {
+				FileUtil2.deleteAll(dir);
+			}
 		}
 
 		@Override
